The cloud test checks all three of Bob's help levels in one long method. A failure at 15 wins hides whatever happens at 30 and 50 wins, and the report does not say which level broke. The test also leaves gaps. Before 15 wins, only groups nobody has shot at are checked, so it never shows that hitting or destroying a group still leaves cloud 0. At every level, no check covers the groups that were not shot at, or the earlier group after a later shot.

Wanted: each win level tested on its own, with those cases covered.

Today one test method plays three stretches in a row. It plays to 14 wins and checks that every group shows cloud 0. It wins once to get the 15-win help and checks sizes, then destroys one group and scouts another. It tears the controller down, plays again from 29 with the group-display flag for the 30-win help, and tears down again. Last it plays from 49 with both flags for the 50-win help. JUnit stops a method at its first failed assertion. So if anything in the 15-win part breaks, the 30 and 50 checks never run, and the report only names one long method.

The coverage also has holes that the header comment invites. The header says every group shows cloud 0 before 15 wins. The method checks that only before any shot is fired. Nothing shows that a destroyed or scouted group stays on 0 at 14 wins, and that is the case most likely to break if the hit or destroyed bookkeeping forgets to check the win level.

The header also says every group shows its size from 15 wins on. Only the 15-win part checks the groups nobody touches, and only before the first shot. At 30 and 50 wins the groups other than `two[0]` and `two[1]` are never looked at. A bug that pushed every group to size plus 7 at 50 wins, not just the hit ones, would pass.

Finally, each part checks a group right after its own shots and never again. The test does not show that scouting `two[1]` leaves the already destroyed `two[0]` alone, or that destroying `two[0]` leaves the scouted `two[1]` alone. Both are plausible regressions if a slot refresh redraws more views than it should.

I will split the method into one test per level. The first plays to 14, collects the groups, and checks cloud 0 for all of them. It then destroys `two[0]` and scouts `two[1]`, expects cloud 0 for each, and sweeps every group for cloud 0 once more. The check on all groups at 14 wins that the old method made moves here, so no assertion disappears.

The second test plays to 14 and wins to read `Help2_01`. The third keeps the 29-win start with the saved group-display flag and reads `Help3_01`. The fourth keeps the 49-win start with both flags and reads `Help4_01`. Each keeps its existing assertions in their existing order.

The old method ended its first two parts with `controller.pause().stop().destroy()` but not its last part. That suggests the base test case probably cleans up the controller after each test. The split tests therefore end the way the last part always has, without an explicit teardown.

The other shape the code suggests is to keep one method and add the missing assertions to it. That fixes the coverage but not the problem of a failure at one level hiding the rest. A parameterized test is also possible, but the levels differ in which flags are saved, which help string appears, and whether a destroyed group shows 0 or its size. It would need a table that says less than three short named methods do.

For the untouched groups I will add a small helper that takes the group array and a start index. It asserts that every group from that index on shows the cloud for its `_coordinatesList.length`. Each level calls it with 0 right after the new game starts, before any shot, so each level shows that all groups begin on their size. Each level calls it again with 2 after its shots, which covers every group but the destroyed and scouted ones. The helper loops from the index to the array length, so a board with only two groups just checks nothing extra rather than failing. It builds on `cloud` and `cloudOf` exactly as the existing checks do, so identity comparison against the bitmap manager's clouds stays the rule.

Two values show what the new checks pin down, for a group of 3 at index 0 and a group of 4 at index 1. At 14 wins, destroying the first group is today unchecked; the new test expects cloud 0, not 3. At 15 wins, after scouting the second group, the first must still show cloud 3. At 30 wins, it must still show cloud 0 after the second is scouted. At 50 wins, the scouted group shows cloud 11. After the first group is destroyed, the new check insists that the scouted one still shows 11, and any third group of 2 that nobody shot must show cloud 2, not 9.

There are edge cases the test inherits rather than creates. `scout` fires once at the first cell, so a group of one cell would be destroyed, not just hit. At 14 wins, destroying one group and scouting another could end the game if the board held only those two groups. The old method ran the same shots in the other levels, so the new test asks nothing of the board that the old one did not.

The header comment must stay true. It already describes the levels correctly. I will add that a group never shot at shows its size at every level from 15 wins on, and that each level has its own test so a failure names the level. The helpers `winAndReadBobsHelp`, `destroy`, `scout` and `groups` keep their behaviour.

@@ -3,7 +3,9 @@
  * compared by identity with the bitmap manager's clouds. Before 15 wins every group shows cloud 0.
  * After Bob's help at 15 wins, every group shows the cloud for its size, whether destroyed or only
  * hit. At 30 wins a destroyed group goes back to 0. At 50 wins a group that has been hit shows its
- * size plus 7. For example, a group of 3 shows cloud 3, or cloud 10 at 50 wins.
+ * size plus 7. For example, a group of 3 shows cloud 3, or cloud 10 at 50 wins. A group that has
+ * not been shot at shows its size at every level from 15 wins on. Each level has its own test, so
+ * a failure names the level that broke.
  */
 package com.valdenia.zombiescarnage;
 
@@ -78,42 +80,80 @@
         fire();
     }
 
+    /** Checks that every group from the given index on, none of them shot at, shows its size. */
+    void assertUntouchedShowTheirSize(Group[] all, int from)
+    {
+        for (int i = from; i < all.length; i++)
+            assertSame(cloud(all[i]._coordinatesList.length), cloudOf(all[i]));
+    }
+
     @Test
-    public void bobsHelpAtFifteenThirtyAndFiftyWinsUnlocksTheCloudDisplays()
+    public void beforeFifteenWinsEveryGroupShowsCloudZeroEvenWhenShot()
+    {
+        play(14);
+        Group[] two = groups().toArray(new Group[0]);
+        for (Group group : two)
+            assertSame(cloud(0), cloudOf(group));
+        // Without Bob's help, neither destroying a group nor hitting one reveals its size.
+        destroy(two[0]);
+        assertSame(cloud(0), cloudOf(two[0]));
+        scout(two[1]);
+        assertSame(cloud(0), cloudOf(two[1]));
+        for (Group group : two)
+            assertSame(cloud(0), cloudOf(group));
+    }
+
+    @Test
+    public void bobsHelpAtFifteenWinsShowsEachGroupsSize()
     {
         // One win from 14 reaches 15, where the first help is given.
         play(14);
-        for (Group group : groups())
-            assertSame(cloud(0), cloudOf(group));
         winAndReadBobsHelp(R.string.Help2_01);
         Group[] two = groups().toArray(new Group[0]);
-        for (Group group : two)
-            assertSame(cloud(group._coordinatesList.length), cloudOf(group));
+        assertUntouchedShowTheirSize(two, 0);
         destroy(two[0]);
         assertSame(cloud(two[0]._coordinatesList.length), cloudOf(two[0]));
         scout(two[1]);
         assertSame(cloud(two[1]._coordinatesList.length), cloudOf(two[1]));
-        controller.pause().stop().destroy();
+        // Hitting another group leaves the destroyed one on its size.
+        assertSame(cloud(two[0]._coordinatesList.length), cloudOf(two[0]));
+        assertUntouchedShowTheirSize(two, 2);
+    }
 
+    @Test
+    public void bobsHelpAtThirtyWinsResetsDestroyedGroupsToCloudZero()
+    {
         // This player starts at 29 with the group-display flag already saved, so only the 30-win
         // help is new.
         play(29, "mainGameMode_canDisplayGroups");
         winAndReadBobsHelp(R.string.Help3_01);
-        two = groups().toArray(new Group[0]);
+        Group[] two = groups().toArray(new Group[0]);
+        assertUntouchedShowTheirSize(two, 0);
         destroy(two[0]);
         assertSame(cloud(0), cloudOf(two[0]));
         scout(two[1]);
         assertSame(cloud(two[1]._coordinatesList.length), cloudOf(two[1]));
-        controller.pause().stop().destroy();
+        // Hitting another group leaves the destroyed one on cloud 0.
+        assertSame(cloud(0), cloudOf(two[0]));
+        assertUntouchedShowTheirSize(two, 2);
+    }
 
+    @Test
+    public void bobsHelpAtFiftyWinsShowsHitGroupsSevenPlacesPastTheirSize()
+    {
         play(49, "mainGameMode_canDisplayGroups", "mainGameMode_canDisplayDestroyedGroups");
         winAndReadBobsHelp(R.string.Help4_01);
-        two = groups().toArray(new Group[0]);
+        Group[] two = groups().toArray(new Group[0]);
+        // Before any shot, every group still shows its size.
+        assertUntouchedShowTheirSize(two, 0);
         scout(two[1]);
         // Once the 50-win help is given, a group that has been hit shows the cloud seven places
         // past its size.
         assertSame(cloud(two[1]._coordinatesList.length + 7), cloudOf(two[1]));
         destroy(two[0]);
         assertSame(cloud(0), cloudOf(two[0]));
+        // Destroying another group leaves the hit one seven places past its size.
+        assertSame(cloud(two[1]._coordinatesList.length + 7), cloudOf(two[1]));
+        assertUntouchedShowTheirSize(two, 2);
     }
 }
